Binding a row in LoveMyAdapter asks whether the item is of type 3 four separate times, in three different spellings. The reject and agree buttons each carry their own copy of the same click code, and the row's parent view is looked up in both branches of an if. Anyone changing how pending applies look or behave has to find and match every copy. Please tidy this so each decision and each handler is written once. Rows must look and respond exactly as they do now, including for short accounts and for recycled rows.

The type of the bean decides nearly everything about a row, but bindData never settles that decision. It writes 3 == bean.type for the nick, repeats the comparison for the visibility of rlApply, uses case 3 in a switch for the content text, and finally turns it round as bean.type != 3 for the row click. These are one question in three forms, and a reader has to check that they agree. If the rule for a pending apply ever widens to another type, missing one place gives a row with the panel visible and the row click still active.

The other repetition is in the handlers. The tvReject and tvAgree listeners have identical bodies: a null check on mOnItemClickListener and then onItemClick(v, holder, position). The comment above them already says that the receiver distinguishes the buttons by the clicked view, so two separate lambdas carry no extra information. Further down, ll_parent is declared and looked up in both branches of the last if, and the branch that opens LoverInfoActivity buries a one-line choice under the whole construction of the transition.

I start with a local isApply, computed once before the first try. Every later question about type 3 reads that local. A method on the bean would also work, but it would spread a tidy-up of one bind method into another class. A named constant for 3 would help the number but would still leave the comparison repeated, so the boolean is the better fit.

Moving the comparison ahead of the try deserves a check, because a null bean now fails outside it. The outcome is still the same for the caller: today the failure in the first comparison may be swallowed, but the setVisibility line reads bean.type again outside that try and throws there. A bind with no bean therefore fails either way, only slightly sooner.

For the buttons, one View.OnClickListener named applyListener is enough. Its lambda still receives the clicked view as v, so reject and agree remain distinguishable. It also reads mOnItemClickListener when the click happens, as the two lambdas do now, which matters if the callback is set after a row has been bound. I keep the null check inside the lambda for that reason and do not skip attaching the listener when the field is null at bind time.

The content switch has only two cases, and one of them is the question isApply answers, so an if with an else if says the same thing. The type 4 branch must stay inside the try. With a track_user_account of "13800001234" the substring gives "1234", which goes into love_my_content_1, both now and afterwards. With "12" the start index is minus two, substring throws, the catch prints the trace and m stays empty, again both now and afterwards.

It is tempting to share a last-four-characters helper between that branch and the masked nick, since both take a tail of an account. They treat short values differently, though. For an apply_user_account of "12" the nick code starts at index 0 and yields "***12", whereas the type 4 text for "12" ends up empty. A common helper would have to change one of those results or take a flag for it, so I leave both expressions as they stand.

For the row click I look up ll_parent once, then either clear the listener or attach one that calls a private openLoverInfo. The explicit null for type 3 has to remain, because a recycled holder may still have the listener from its previous row. The helper takes the holder, the head image and the bean, and builds the same two pairs, the same "type" and "bean" extras and the same options. Taking the image as a View also makes the cast on img unnecessary. The cast of context to Activity still happens only on a click; LoveMyFragment constructs the adapter with getContext(), so that expectation is no different from today.

getLayoutId stores R.layout.item_love_my in a local only to return it on the next line. Returning it directly is a small part of the same cleanup and does not alter the value. The constructor and the signatures of the overridden methods need no change, so the fragment is unaffected.

A test should pin down the behaviour that this restructuring could disturb. Binding a type 3 bean and then a type 4 bean to the same holder, and the reverse, should toggle rlApply and the row click each time. Clicking each button should deliver its own view with the bound position, and should do nothing when no callback is set. The "12" account is worth checking for both types, since that is where the two text rules differ.

@@ -46,9 +46,11 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, LoveMyBean bean, int position) {
+        // type 3: pending apply, decides the nick, panel, content and click of the row
+        boolean isApply = 3 == bean.type;
+
         try {
-            // type 3: pending apply, show masked account
-            if (3 == bean.type){
+            if (isApply){
                 // Keeps the last four characters after three asterisks, or the whole account when
                 // it has four or fewer: "13800001234" becomes "***1234" and "12" becomes "***12".
                 String phone = "***"+bean.apply_user_account.substring(bean.apply_user_account.length()>4 ? bean.apply_user_account.length()-4 : 0);
@@ -61,23 +63,19 @@
         }
 
         RelativeLayout rlApply = holder.getView(R.id.rlApply);
-        rlApply.setVisibility(3 == bean.type ?  View.VISIBLE : View.GONE);
+        rlApply.setVisibility(isApply ? View.VISIBLE : View.GONE);
 
-
-        TextView tvReject = holder.getView(R.id.tv_reject);
-        // Reject and agree both report the same item callback, so the listener tells them apart by
+        // Reject and agree both report the same item callback, so the receiver tells them apart by
         // the clicked view v.
-        tvReject.setOnClickListener(v -> {
+        View.OnClickListener applyListener = v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v,holder,position);
             }
-        });
+        };
+        TextView tvReject = holder.getView(R.id.tv_reject);
+        tvReject.setOnClickListener(applyListener);
         TextView tvAgree = holder.getView(R.id.tv_agree);
-        tvAgree.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v,holder,position);
-            }
-        });
+        tvAgree.setOnClickListener(applyListener);
 
 
         ImageView img = holder.getView(R.id.img_head);
@@ -94,12 +92,13 @@
         String m = "";
 
         try{
-            switch (bean.type){
-                case 3 : m = context.getResources().getString(R.string.love_my_content_0);break;
+            if (isApply){
+                m = context.getResources().getString(R.string.love_my_content_0);
+            }else if (4 == bean.type){
                 // Takes the last four characters of the tracking account. An account shorter than
                 // four throws, which is caught and leaves the content empty. Types other than 3
                 // and 4 also leave it empty.
-                case 4: m = String.format(context.getResources().getString(R.string.love_my_content_1), bean.track_user_account.substring(bean.track_user_account.length()-4));break;
+                m = String.format(context.getResources().getString(R.string.love_my_content_1), bean.track_user_account.substring(bean.track_user_account.length()-4));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -109,28 +108,28 @@
 
         // Type 3 rows clear the listener, because the holder may be recycled from a row that had
         // one.
-        if (bean.type != 3){
-            LinearLayout ll_parent = holder.getView(R.id.ll_parent);
-            ll_parent.setOnClickListener(v -> {
-                Intent intent = new Intent(context,LoverInfoActivity.class);
-                Pair<View, String> head = Pair.create((View)img, "sharedHead");
-                Pair<View, String> title = Pair.create(holder.getView(R.id.tvNick), "sharedTitle");
-                // The context must be an Activity for the shared-element transition of the head
-                // image and the nick.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, head, title);
-                intent.putExtra("type",1);
-                intent.putExtra("bean", JsonHelp.toJson(bean));
-                context.startActivity(intent,options.toBundle());
-            });
+        LinearLayout ll_parent = holder.getView(R.id.ll_parent);
+        if (isApply){
+            ll_parent.setOnClickListener(null);
         }else{
-            LinearLayout ll_parent = holder.getView(R.id.ll_parent);
-            ll_parent.setOnClickListener(null);
+            ll_parent.setOnClickListener(v -> openLoverInfo(holder, img, bean));
         }
     }
 
     @Override
     public int getLayoutId(LoveMyBean item, int position) {
-        int layoutId = R.layout.item_love_my;
-        return layoutId;
+        return R.layout.item_love_my;
+    }
+
+    private void openLoverInfo(BaseViewHolder holder, View img, LoveMyBean bean) {
+        Intent intent = new Intent(context,LoverInfoActivity.class);
+        Pair<View, String> head = Pair.create(img, "sharedHead");
+        Pair<View, String> title = Pair.create(holder.getView(R.id.tvNick), "sharedTitle");
+        // The context must be an Activity for the shared-element transition of the head image and
+        // the nick.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, head, title);
+        intent.putExtra("type",1);
+        intent.putExtra("bean", JsonHelp.toJson(bean));
+        context.startActivity(intent,options.toBundle());
     }
 }
